The same `invoke` both forwards small UI callbacks (kinds 0 to 3) and runs the long HTTP/2 frame-reading loop for kind 4. The reading loop runs for a connection's whole life and is the hot path here. Because it sits inline in that shared method, with its try/catch/finally, the method is large and mixes two very different workloads. That makes it a poor fit for the JIT. I want the frame-reading path to run as its own compact unit, and the click callbacks to stay cheap. Nothing observable should change: the same callbacks fire, the same frames are read and the same close codes are used.

Today `invoke` switches on `kind`. Cases 0 to 3 cast `reader` to `Callback` and pass it a value taken from `listener`: the `value` of a `ClickItem`, `ChoiceItem` or `OptionItem`, or the `String` itself. The `default` branch does the real work. It casts the two fields to `Http2Connection` and `Http2Reader`, demands a preface frame and spins in `while (frameReader.nextFrame(false, this))`. It then closes the connection in a `finally` with whichever pair of `ErrorCode`s the outcome chose.

The problem is where that loop lives. A `finally` block is copied into the bytecode once for every exit path: the normal exit, the `IOException` handler and the catch-all. So the default branch alone makes up most of `invoke`'s size. The loop runs for as long as the connection is open. It will only be compiled while it is running, through on-stack replacement, and that compilation covers the whole `invoke`, including the callback cases the reader thread never takes.

The other side pays too. The kind 1 task is built on the UI side as `new Http2ReaderTask(1, onClick, categoryName)`, so `invoke` is called on every click. A method that carries the whole frame reader with its exception table is probably well past the size the JIT inlines at such call sites. A four-line cast-and-call is not.

My plan is to move the kind 4 body, unchanged, into a private instance method `readFrames(Http2Connection, Http2Reader)`. The `default` branch then reduces to one call with the same two casts, followed by `return Unit.INSTANCE`. `invoke` becomes a small dispatch. The reader loop, together with its preface check, the two `ErrorCode` locals and the `finally`, becomes a method of its own. The JIT can compile it and profile the `nextFrame` call site on it alone. Keeping it an instance method matters because `nextFrame` receives `this` as its handler. Inside `readFrames`, `this` is still the same task object, so the handler argument does not change.

I thought about extracting the callback cases as well, by computing the value in a helper and calling the callback once. That would make the value's static type `Object` at the call site. If `Callback.invoke` has any overload that depends on the argument type, for example for the `String` of kind 1, that could change which method is chosen. The callback cases are already tiny, so I leave their casts exactly as written. I also considered typed fields for the connection and reader to drop the casts. But `listener` and `reader` are public and other code may rely on them. Two casts per connection cost nothing next to the loop, so the casts stay in the `default` branch.

Evaluation order has to stay the same. The original `default` branch cast `listener` to `Http2Connection` first and `reader` to `Http2Reader` second. Java evaluates method arguments left to right, so `readFrames((Http2Connection) this.listener, (Http2Reader) this.reader)` performs the casts in that order and throws the same `ClassCastException` for a wrongly built task. An odd kind such as 5, given to the int constructor, still reaches the `default` branch as before.

Inside `readFrames` everything keeps its meaning. Both codes start as `INTERNAL_ERROR`. A missing preface throws the same "Required SETTINGS preface not received" `IOException`, which leads to a `PROTOCOL_ERROR` close. A clean end sets `NO_ERROR` and `CANCEL`. The `finally` still calls `connection.close(connectionCode, streamCode, iOException)` and then `Util.closeQuietly(frameReader)`. Exceptions other than `IOException` still propagate out through `invoke` after the close.

Two examples with their values. A kind 1 task holding "Europe" calls `onClick.invoke("Europe")` and returns `Unit.INSTANCE`, before and after. For a kind 4 task whose reader answers true, true, false, the current code makes three `nextFrame` calls and then `close(NO_ERROR, CANCEL, null)`. The new code makes the same three calls with the same flags (true, then false, then false) and the same close, only from inside `readFrames`. If the first call returns false, both versions close with `PROTOCOL_ERROR` on both codes and pass the preface exception.

A test should cover each path. It should check that each callback kind delivers its value. It should drive a fake reader through a normal end, a missing preface, an `IOException` part-way and a `RuntimeException`, and assert the close codes in each case. It should also assert that `nextFrame` receives the task itself as handler. I also update the comment in `invoke`, so the branch that hands off to the new method is described there, and I document the new method.

@@ -35,7 +35,8 @@
     @Override
     public final Object invoke() {
         // Kinds 0, 2 and 3 pass the value field of a ClickItem, ChoiceItem or OptionItem, and kind
-        // 1 passes the stored String itself.
+        // 1 passes the stored String itself. Every other kind hands off to readFrames, which keeps
+        // this dispatch small for the callback kinds.
         switch (this.kind) {
             case 0:
                 ((Callback) this.reader).invoke(((ClickItem) this.listener).value);
@@ -50,35 +51,41 @@
                 ((Callback) this.reader).invoke(((OptionItem) this.listener).value);
                 return Unit.INSTANCE;
             default:
-                Http2Connection connection = (Http2Connection) this.listener;
-                Http2Reader frameReader = (Http2Reader) this.reader;
-                // Both codes start as INTERNAL_ERROR and keep it if something other than an
-                // IOException escapes. In that case the finally block closes with INTERNAL_ERROR
-                // on both.
-                ErrorCode connectionCode = ErrorCode.INTERNAL_ERROR;
-                ErrorCode streamCode = ErrorCode.INTERNAL_ERROR;
-                IOException iOException = null;
-                try {
-                    // The first frame is read with the preface flag set. If it yields no frame,
-                    // the IOException thrown here leads to a PROTOCOL_ERROR close.
-                    if (!frameReader.nextFrame(true, this)) {
-                        throw new IOException("Required SETTINGS preface not received");
-                    }
-                    // Reads frames until nextFrame returns false, which counts as an orderly end:
-                    // the connection closes with NO_ERROR and its streams with CANCEL.
-                    while (frameReader.nextFrame(false, this)) {
-                    }
-                    connectionCode = ErrorCode.NO_ERROR;
-                    streamCode = ErrorCode.CANCEL;
-                } catch (IOException e) {
-                    iOException = e;
-                    connectionCode = ErrorCode.PROTOCOL_ERROR;
-                    streamCode = ErrorCode.PROTOCOL_ERROR;
-                } finally {
-                    connection.close(connectionCode, streamCode, iOException);
-                    Util.closeQuietly(frameReader);
-                }
+                readFrames((Http2Connection) this.listener, (Http2Reader) this.reader);
                 return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Kind 4: reads frames until they stop, then closes the connection. Kept apart from invoke so
+     * the long-running frame loop is compiled as its own small method and the callback kinds are
+     * not weighed down by its exception handling.
+     */
+    private void readFrames(Http2Connection connection, Http2Reader frameReader) {
+        // Both codes start as INTERNAL_ERROR and keep it if something other than an IOException
+        // escapes. In that case the finally block closes with INTERNAL_ERROR on both.
+        ErrorCode connectionCode = ErrorCode.INTERNAL_ERROR;
+        ErrorCode streamCode = ErrorCode.INTERNAL_ERROR;
+        IOException iOException = null;
+        try {
+            // The first frame is read with the preface flag set. If it yields no frame, the
+            // IOException thrown here leads to a PROTOCOL_ERROR close.
+            if (!frameReader.nextFrame(true, this)) {
+                throw new IOException("Required SETTINGS preface not received");
+            }
+            // Reads frames until nextFrame returns false, which counts as an orderly end: the
+            // connection closes with NO_ERROR and its streams with CANCEL.
+            while (frameReader.nextFrame(false, this)) {
+            }
+            connectionCode = ErrorCode.NO_ERROR;
+            streamCode = ErrorCode.CANCEL;
+        } catch (IOException e) {
+            iOException = e;
+            connectionCode = ErrorCode.PROTOCOL_ERROR;
+            streamCode = ErrorCode.PROTOCOL_ERROR;
+        } finally {
+            connection.close(connectionCode, streamCode, iOException);
+            Util.closeQuietly(frameReader);
         }
     }
 
